The step fragment base class repeats the same "is there a parent step?" check in each of its three fire methods, each written in a different style. The attach logic is also awkward. It asks the host for its route twice. It also wraps the whole lookup in a catch for ClassCastException, so a cast failure inside the route or step lookup is misreported as "the activity does not implement OpStepRoutable". I'd like the parent-step handling tidied into one consistent path. The route should be read once, and only a genuinely non-conforming host should produce that message. Behaviour for subclasses must otherwise stay the same.

Today `onAttach` casts the activity to `OpStepRoutable` inside a try block. It calls `getRoute()` once to test for null and again to fetch the current step. The catch turns any `ClassCastException` into one carrying the message "%s fragment is attached to %s activity that needs to implement OpStepRoutable". The try block covers the whole lookup, not just the cast. If `getRoute()` or `getCurrentOpStep()` threw a `ClassCastException` of its own, the developer would be told the activity is missing the interface, which would be false. The double `getRoute()` call is plain duplication. If the route were replaced between the two calls, the null test could pass and the second call could then return null.

I want the interface check to be an explicit `instanceof` test that throws the same exception type with the same message. After that, a single cast reads the route once into a local `Route<?>`, and only then is the step taken from it. For a host that does not implement the interface nothing changes. A `CountdownFragment` attached to an activity called `MainActivity` still gets a `ClassCastException` reading "CountdownFragment fragment is attached to MainActivity activity that needs to implement OpStepRoutable". For a conforming host whose route is non-null, the step is captured as before, with one `getRoute()` call instead of two. A null route still leaves `parentOpStep` unset.

I could keep the try/catch and only narrow it around the cast. But then the catch would exist solely to rewrite the message of one cast, and an `instanceof` test says the same thing more directly. The only behaviour a caller could notice is that a `ClassCastException` thrown from inside the route or step lookup now surfaces with its own message. That is the point of the change. A null activity still fails with a NullPointerException, just as it did before: the old cast of null succeeded and then `getRoute()` failed.

The three fire methods are the other duplication. Each is `synchronized`, each tests `parentOpStep` for null, and each forwards one call to the parent step. One uses `this.` with no braces, one uses braces, and one drops `this.`. The checks are identical in substance, so any future change, such as how a missing parent is treated, would have to be made three times.

I will route all three through one private method, `fireOnParent`. A small private enum, `StepEvent`, names the event: complete, cancelled or error. That method holds the single null check and a switch that calls `fireStepComplete`, `fireStepCancelled` or `fireStepError` on the parent. The error message is passed alongside the event and is only used for the error case; the other two pass null, which is never read.

I considered a small callback interface with an anonymous class per fire method. That would avoid the switch, but without lambdas each anonymous class is longer than the two lines it replaces, and `fireOpStepError` would need a final parameter. The enum keeps each protected method to one line. It also keeps the mapping from event to parent call in one readable place.

The protected methods keep their names, signatures and `synchronized` modifier. Subclasses call `fireOpStepComplete()`, `fireOpStepCancelled()` and `fireOpStepError(error.errorMessage)`, sometimes through `this.`, and all of those must keep compiling and behave the same. The helper is private and not synchronized itself. It is only ever entered from the synchronized methods, which already hold the fragment's lock, so the locking is unchanged.

Under the present lines, calling `fireOpStepError("timeout")` while `parentOpStep` is null does nothing. When it is set, it calls `fireStepError("timeout")` on the parent. Under the new lines the call becomes `fireOnParent(StepEvent.ERROR, "timeout")`. That returns at once when the field is null and otherwise reaches the same `fireStepError("timeout")`. `fireOpStepCancelled()` likewise reaches `fireStepCancelled()` exactly once, or nothing.

Two comments become false and need mending. The field comment says each fire method checks the field; it should now say the fire methods forward through one check that is silent while the field is null. The comment inside `onAttach` says the cast fails and is rethrown. It should describe the explicit check that throws. The comment about capturing the step once at attach time stays true and moves next to the single route read.

A test should pin down several cases. An activity without the interface gets a `ClassCastException` with the exact message. A conforming activity with a null route leaves every fire method silent. A conforming activity with a route causes each fire method to reach the matching parent call once, with the error text passed through unchanged. Another case should check that `getRoute()` is called exactly once per attach, and that a `ClassCastException` raised inside `getRoute()` is no longer rewritten.

@@ -28,8 +28,17 @@
     }
 
     /**
-     * Stays null until onAttach finds a route. Each fire method checks it and does nothing while
-     * it is null, rather than throwing.
+     * The step events this fragment can forward to its parent {@link OpStep}.
+     */
+    private enum StepEvent {
+        COMPLETE,
+        CANCELLED,
+        ERROR
+    }
+
+    /**
+     * Stays null until onAttach finds a route. The fire methods all forward through a single check
+     * that does nothing while it is null, rather than throwing.
      */
     private OpStep<?> parentOpStep = null;
 
@@ -46,20 +55,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // The host activity must implement OpStepRoutable. If it does not, the cast fails and
-            // is rethrown with both class names in the message.
-            OpStepRoutable opStepRoutable = (OpStepRoutable) activity;
-            // The parent step is captured once, at attach time. If the route is null at that
-            // moment, parentOpStep stays null and the fire methods below are silent.
-            if (opStepRoutable.getRoute() != null)
-                this.parentOpStep = opStepRoutable.getRoute().getCurrentOpStep();
-        }
-        catch (ClassCastException e) {
+        // The host activity must implement OpStepRoutable. If it does not, a ClassCastException
+        // is thrown with both class names in the message.
+        if (!(activity instanceof OpStepRoutable)) {
             throw new ClassCastException(String.format("%s fragment is attached to %s activity that needs to implement OpStepRoutable",
                     getClass().getSimpleName(),
                     activity.getClass().getSimpleName()));
         }
+
+        // The parent step is captured once, at attach time, from a single read of the route. If the
+        // route is null at that moment, parentOpStep stays null and the fire methods below are silent.
+        Route<?> route = ((OpStepRoutable) activity).getRoute();
+        if (route != null)
+            this.parentOpStep = route.getCurrentOpStep();
     }
 
     /**
@@ -68,8 +76,7 @@
      */
     protected synchronized void fireOpStepComplete() {
 
-        if (this.parentOpStep != null)
-            this.parentOpStep.fireStepComplete();
+        fireOnParent(StepEvent.COMPLETE, null);
     }
 
     /**
@@ -78,9 +85,7 @@
      */
     protected synchronized void fireOpStepCancelled() {
 
-        if (this.parentOpStep != null) {
-            this.parentOpStep.fireStepCancelled();
-        }
+        fireOnParent(StepEvent.CANCELLED, null);
     }
 
     /**
@@ -89,8 +94,32 @@
      */
     protected synchronized void fireOpStepError(String errorMessage) {
 
-        if (parentOpStep != null)
-            parentOpStep.fireStepError(errorMessage);
+        fireOnParent(StepEvent.ERROR, errorMessage);
+    }
+
+    /**
+     * Forward a step event to the parent {@link OpStep}. Does nothing while no parent step has been
+     * captured. Only called from the synchronized fire methods, which already hold the lock.
+     *
+     * @param event        The event to forward.
+     * @param errorMessage The error message, used only for {@link StepEvent#ERROR}.
+     */
+    private void fireOnParent(StepEvent event, String errorMessage) {
+
+        if (this.parentOpStep == null)
+            return;
+
+        switch (event) {
+            case COMPLETE:
+                this.parentOpStep.fireStepComplete();
+                break;
+            case CANCELLED:
+                this.parentOpStep.fireStepCancelled();
+                break;
+            case ERROR:
+                this.parentOpStep.fireStepError(errorMessage);
+                break;
+        }
     }
 
 }
